When extraction of a zip archive fails partway, for example on a size or checksum mismatch, an illegal entry name or a read error, the output directory is left half-populated: earlier entries stay, the failing file stays with partial or wrong contents, and an existing file with the same name as the failing entry is truncated and overwritten. Callers then have to clean up after a failure they cannot fully undo.

Extraction should behave as all-or-nothing as far as it can. An entry that fails verification must never damage an existing file. On failure, every file and directory the extraction itself created, including the output directory if it did not exist, should be gone again.

Today `unzip` walks the archive in order and writes each file entry straight to its final path through `writeStreamToFile`, which opens a `FileOutputStream` on the target. The comments say it plainly: the first failure aborts the extraction, files already written stay on disk, and a short entry leaves its partial file behind. An oversized entry is cut off at no more than `size` bytes but still lands on disk. A CRC mismatch is only detected after the whole entry has been copied into the target, so the bad bytes are already in place when the exception is thrown.

Two weaknesses follow from this. The first is leftover state: directories made by `mkdirs`, completed earlier entries and the broken last entry all survive the exception. The second is worse. If the target of a failing entry already existed, it is truncated the moment the output stream opens. Its old contents are gone even though the new contents were never verified.

Callers show why this matters. One of them deletes the pack directory, unzips into it and then moves it into place. Another unzips into an expanded directory and deletes it recursively. Each one has to know what a failed unzip leaves behind. Making `unzip` clean up after itself removes that burden and makes the failure state predictable.

I split the fix into two parts. Each file entry is first written to a temporary file in the same parent directory, created with `File.createTempFile` and a hidden-looking prefix. The size check and the CRC check run against that temporary file. Only when both pass is it renamed onto the target. Because the temporary file sits next to the target, the rename stays within one file system, and on Android it replaces an existing file in one step. If anything fails before the rename, a `finally` block deletes the temporary file. Once the rename has succeeded the temporary file no longer exists, so the `exists()` guard in that block makes it a no-op. A failing entry therefore never touches its target.

The second part is rollback. I record every file and directory that this call brings into existence, in creation order, and delete them newest first when extraction fails. Walking backwards means each directory has already been emptied of whatever the extraction put into it by the time its turn comes. Anything that existed before the call is never recorded, so the rollback never deletes it. That includes existing directories, existing files that an earlier entry legitimately replaced, and an existing output directory. The task does not ask for a full undo that restores replaced files. That would mean copying every existing target aside first, which costs far more than this change justifies. The javadoc states the limit honestly.

For the rollback I keep the public `unzip` signature and turn it into a thin wrapper. It allocates the list of created files, calls a private `extractEntries` that holds the existing loop, and catches `IOException | RuntimeException`. It then deletes what was created and rethrows the same exception. This keeps the loop at its current indentation and needs no second `try` inside the try-with-resources. The zip stream is already closed by the time the rollback runs. Catching `RuntimeException` as well covers a `NullPointerException` from `Preconditions.checkNotNull` on an entry without a parent, and it leaves every thrown type and message unchanged. Callers still see exactly the exception they see today.

Directories need care because `mkdirs` gives no record of which levels it created. I replace it with a small `makeDirectories`. It canonicalizes the parent, walks up to the first ancestor that exists, then calls `mkdir` from the outermost missing level inward and records each level that succeeds. Canonicalizing first matters for names like "a/../b". Java's `mkdirs` also falls back to the canonical path, so without it I could create and keep an "a" directory that the old code never made. `getCanonicalPath` has already run on the same entry for the name check, so the extra canonicalization adds no new way to fail. A failed `mkdir` stays silent, as the ignored `mkdirs` result was before. Writing into a missing directory then fails anyway, because `createTempFile` throws an `IOException`, just as `FileOutputStream` threw `FileNotFoundException` before.

Directory entries change only in bookkeeping. `file.mkdir()` is now called only when the path does not exist, and it is recorded only when it succeeds. That has the same effect on disk as the ignored `mkdir` call. For file entries I capture `file.exists()` before writing and record the target only if it was new. If an archive contains the same name twice, the second copy finds the file existing, so it is not recorded twice.

Consider an archive with "a/b.txt" of 10 bytes and then "c.txt" whose recorded CRC does not match, extracted into a missing "/data/pack". Today this creates "/data/pack" and "/data/pack/a", writes b.txt, writes all of c.txt with the wrong bytes and then throws the mismatch `IOException`, leaving all four on disk. With the new lines, b.txt is renamed into place and recorded. c.txt is written to a temporary file in "/data/pack" and the mismatch throws before the rename. The `finally` removes the temporary file. The rollback then deletes b.txt, "a" and "/data/pack", and the same CRC mismatch exception reaches the caller.

Now take an existing "/data/pack/c.txt" holding old content, and an archive whose c.txt entry is shorter than its recorded size. Today `FileOutputStream` truncates the old file, the partial data is written and the size-mismatch exception follows, so the old content is lost. With the new lines the partial data goes only to the temporary file, which is deleted, and the old c.txt is untouched. Because it existed before, it is not recorded and is not removed.

Some edge cases remain. If the target path is an existing directory and the entry is a file, the rename fails and I throw an `IOException` naming the target. Before, opening the stream on a directory threw `FileNotFoundException`, so it is still an `IOException`. A directory entry that resolves to the output directory itself finds the path existing and records nothing. Deleting a recorded item during rollback can fail, for instance if something else wrote into a created directory meanwhile. I log a warning with `LOG_TAG` and carry on, so the original exception is never masked.

One comment becomes false and must be mended: the note in `writeStreamToFile` that a short entry leaves its partial file behind. That helper still leaves it, but only at the temporary path, and the caller now removes it. The loop comment about files staying on disk is rewritten too, and the `unzip` javadoc now describes the temporary-file step, the rollback and the one thing the rollback cannot undo.

Tests should pin down several things. A CRC mismatch on the second entry leaves a previously missing output directory absent. A short entry over an existing file keeps that file's bytes. An entry name that escapes the directory still throws `ZipException` with the same message and removes what earlier entries created. A successful extraction leaves no ".unzip" temporary files behind. A pre-existing output directory survives a failed extraction.

@@ -25,6 +25,9 @@
    */
   private static final String LOG_TAG = "Ornament.FileUtils";
   private static final int DEFAULT_BUFFER_SIZE = 4096;
+  /** Name parts of the temporary file an entry is written to before it is moved into place. */
+  private static final String TEMP_FILE_PREFIX = ".unzip";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /** Reads text from the file, returns null if the file cannot be read. */
   public static String readText(File directory, String filename) {
@@ -59,15 +62,38 @@
   /**
    * Extracts the zip archive read from {@code inputStream} into {@code outputDirectory}.
    *
+   * <p>Each file entry is first written to a temporary file next to its target and only moved into
+   * place once its size and checksum have been verified, so an entry that fails never truncates or
+   * replaces an existing file. If extraction fails, every file and directory created by this call,
+   * including {@code outputDirectory} itself, is removed again before the exception is rethrown.
+   * Existing files that were replaced by entries completed before the failure keep their new
+   * contents.
+   *
    * @throws IOException If file size/checksum mismatches those documented in the zip archive, an
    *     entry name points outside the output directory or another I/O error occurs during
    *     extraction.
    */
   public static void unzip(InputStream inputStream, File outputDirectory) throws IOException {
+    // Files and directories that did not exist before this call, in the order they were created.
+    ArrayList<File> createdFiles = new ArrayList<>();
+    try {
+      extractEntries(inputStream, outputDirectory, createdFiles);
+    } catch (IOException | RuntimeException exception) {
+      deleteCreated(createdFiles);
+      throw exception;
+    }
+  }
+
+  /**
+   * Extracts all entries, recording in {@code createdFiles} everything that did not exist before.
+   */
+  private static void extractEntries(
+      InputStream inputStream, File outputDirectory, ArrayList<File> createdFiles)
+      throws IOException {
     try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
       ZipEntry zipEntry;
       // Entries are written in archive order. The first failure aborts the whole extraction, and
-      // files already written stay on disk.
+      // the caller then removes everything recorded in createdFiles.
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         try {
           String entryName = zipEntry.getName();
@@ -85,31 +111,51 @@
             throw new ZipException("Illegal name: " + entryName);
           }
           File parentFile = file.getParentFile();
-          // Creates parent directories even when the archive has no entries for them. The mkdirs
-          // result is ignored.
-          Preconditions.checkNotNull(parentFile).mkdirs();
+          // Creates parent directories even when the archive has no entries for them. A directory
+          // that cannot be created is not reported here; writing into it fails below.
+          makeDirectories(Preconditions.checkNotNull(parentFile), createdFiles);
           if (zipEntry.isDirectory()) {
-            file.mkdir();
+            // An existing directory is not recorded, so a rollback leaves it alone.
+            if (!file.exists() && file.mkdir()) {
+              createdFiles.add(file);
+            }
           } else {
-            // getSize is -1 when the header does not record a size; writeStreamToFile then rejects
-            // the entry.
-            long size = zipEntry.getSize();
-            long crc = zipEntry.getCrc();
-            // -1 means no CRC is recorded, so only the size is checked.
-            if (crc == -1) {
-              writeStreamToFile(zipInputStream, size, file);
-            } else {
-              CheckedInputStream checkedZipInputStream =
-                  new CheckedInputStream(zipInputStream, new CRC32());
-              writeStreamToFile(checkedZipInputStream, size, file);
-              // Read only after the copy, so the checksum covers every byte written.
-              long actualCrc = checkedZipInputStream.getChecksum().getValue();
-              if (actualCrc != crc) {
-                throw new IOException(
-                    String.format(
-                        "Unzipped file CRC mismatch: expected=0x%08X, actual=0x%08X",
-                        crc, actualCrc));
+            boolean existed = file.exists();
+            // Written next to its target, so the final rename stays on one file system.
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile);
+            try {
+              // getSize is -1 when the header does not record a size; writeStreamToFile then
+              // rejects the entry.
+              long size = zipEntry.getSize();
+              long crc = zipEntry.getCrc();
+              // -1 means no CRC is recorded, so only the size is checked.
+              if (crc == -1) {
+                writeStreamToFile(zipInputStream, size, tempFile);
+              } else {
+                CheckedInputStream checkedZipInputStream =
+                    new CheckedInputStream(zipInputStream, new CRC32());
+                writeStreamToFile(checkedZipInputStream, size, tempFile);
+                // Read only after the copy, so the checksum covers every byte written.
+                long actualCrc = checkedZipInputStream.getChecksum().getValue();
+                if (actualCrc != crc) {
+                  throw new IOException(
+                      String.format(
+                          "Unzipped file CRC mismatch: expected=0x%08X, actual=0x%08X",
+                          crc, actualCrc));
+                }
               }
+              // Only a verified entry replaces the target.
+              if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move unzipped file into place: " + file);
+              }
+            } finally {
+              // After a successful rename the temporary file no longer exists.
+              if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "Cannot delete temporary file: " + tempFile);
+              }
+            }
+            if (!existed) {
+              createdFiles.add(file);
             }
           }
         } finally {
@@ -260,6 +306,36 @@
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
     copyWithLimit(inputStream, outputStream, filename, maxLength);
     return outputStream.toByteArray();
+  }
+
+  /**
+   * Creates {@code directory} and any missing parents, recording each directory it creates in
+   * {@code createdFiles} from the outermost down. Directories that cannot be created are skipped.
+   */
+  private static void makeDirectories(File directory, ArrayList<File> createdFiles)
+      throws IOException {
+    ArrayList<File> missingDirectories = new ArrayList<>();
+    for (File current = directory.getCanonicalFile();
+        current != null && !current.exists();
+        current = current.getParentFile()) {
+      missingDirectories.add(current);
+    }
+    for (int i = missingDirectories.size() - 1; i >= 0; i--) {
+      File missingDirectory = missingDirectories.get(i);
+      if (missingDirectory.mkdir()) {
+        createdFiles.add(missingDirectory);
+      }
+    }
+  }
+
+  /** Deletes the recorded files and directories newest first, so directories are empty by then. */
+  private static void deleteCreated(ArrayList<File> createdFiles) {
+    for (int i = createdFiles.size() - 1; i >= 0; i--) {
+      File createdFile = createdFiles.get(i);
+      if (!createdFile.delete()) {
+        Log.w(LOG_TAG, "Cannot remove after failed unzip: " + createdFile);
+      }
+    }
   }
 
   private static void writeStreamToFile(InputStream inputStream, long size, File file)
@@ -278,7 +354,8 @@
         output.write(buffer, 0, len);
       }
     }
-    // Checked after the stream is closed, so a short entry still leaves its partial file behind.
+    // Checked after the stream is closed, so a short entry still leaves its partial file behind;
+    // unzip writes to a temporary file and removes it in that case.
     if (totalSize != size) {
       throw new IOException(
           "Unzipped file size mismatch: expected=" + size + ", actual=" + totalSize);
